The client tests only check a channel closed by the side that accepted it. Nothing checks that a close made by the side that opened the channel reaches the acceptor with its reason and data, or that the acceptor's channel then reports itself closed. That case should be covered. Test clients should also be able to open a channel to a named user in one step.

In the two-user channel test, Alice creates the channel, Bob accepts it, and the close always comes from Bob: `bob.offered.close(9, "bye".getBytes())`. Only Alice's record is checked for "closed 9 bye". Bob does register himself on every offered channel in `channelReceived`, so his record would show a close arriving from Alice. No test ever produces one, though. A relay that forwards close reason and data in only one direction would pass today.

The fix is a new test with the roles reversed. Alice opens a service-type-77 channel to Bob. Bob waits for "offered 77 from Alice Archer" and accepts, and Alice waits for "opened". Alice then calls `close(7, "done".getBytes())`. Bob's record must then contain "closed 7 done", and `bob.offered.isOpen()` must be false. This mirrors the existing `assertFalse(channel.isOpen())` on the side that receives the close.

Before the change, Bob's record is never checked for a "closed" entry. After it, the hex reason 7 and the data "done" appear exactly as `channelClosed` formats them: `Integer.toHexString(7)` is "7", and the data is non-null, so the tail is the text itself.

Opening a channel takes the same three steps each time in the existing test: `createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, data, new STLoginId(name, "local"))`, then `addChannelListener` with the client, then `open()`. The new test would add a fourth copy. I am adding that small step to `Client` instead, as a method that takes the user name and create data and returns the opened channel. The client listens on the channel, so its opened, message and closed events land in its own record. The subclasses used by the UI, messaging and file-transfer tests inherit it without change, because it is a new name and overrides nothing they define.

I am leaving the existing test's inline calls alone. Rewriting them would not sharpen any check, and keeping them leaves that test exactly as it reads now. The method declares `throws Exception` like `login` does, so it does not depend on which checked exceptions `createChannel` may or may not throw.

Edge cases: Bob's offer and accept follow the same sequence the existing test already relies on, so the waits are the same. The close is the only new step. I do not assert on Alice's own `isOpen()` after her local close; the point here is what the acceptor sees. The new test builds fresh clients against the server started by `@BeforeEach`, so it cannot interfere with the lost-connection part of the other test, which stops the server.

@@ -118,6 +118,19 @@
         public void await(String event) throws InterruptedException
         {
             waitFor(() -> events.contains(event));
+        }
+
+        /**
+         * Creates a channel of service type 77 to the named user in the "local" community, with
+         * the given create data, listens on it so its events go into this client's record, and
+         * opens it.
+         */
+        public Channel openChannelTo(String name, byte[] createData) throws Exception
+        {
+            Channel channel = base.createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, createData, new STLoginId(name, "local"));
+            channel.addChannelListener(this);
+            channel.open();
+            return channel;
         }
     }
 
@@ -237,6 +250,26 @@
     }
 
     @Test
+    void channelClosedByItsOpener() throws Exception
+    {
+        Client alice = new Client();
+        Client bob = new Client();
+        alice.login(server.getPort(), "alice", "alicepw");
+        bob.login(server.getPort(), "bob", "bobpw");
+        alice.await("loggedIn");
+        bob.await("loggedIn");
+
+        Channel channel = alice.openChannelTo("bob", "hi".getBytes());
+        bob.await("offered 77 from Alice Archer");
+        bob.offered.accept();
+        alice.await("opened");
+        // The opener's close reason and data reach the acceptor unchanged, as "closed 7 done".
+        channel.close(7, "done".getBytes());
+        bob.await("closed 7 done");
+        assertFalse(bob.offered.isOpen());
+    }
+
+    @Test
     void multiCastReachesTheRecipients() throws Exception
     {
         Client alice = new Client();
